Paging through a brochure only works when its pages are filled in order. Next and previous count the non-empty files but then show file, file2, file3 or file4 by position. A gap such as an empty file2 shows a blank page and hides the page after it. A brochure with no files at all makes the buttons divide by zero. The time saved on cancel also only covers the last page viewed, because the start time is reset on every page turn, including by any direct showPdf call. Paging should visit exactly the brochure's real pages, and the saved time should cover the whole viewing from the moment the brochure is opened.

Opening a brochure today means a cell click sets brochure_id and nombreImages and calls showPdf with the row's file. showPdf does two jobs. It stamps date_debut with the current time, and it decodes the image into pdfview and switches the visible views. The next and previous buttons hold no state about the brochure except brochure_id and position. On every press they scan Variable_general.json_brochure for the matching id, count how many of file, file2, file3 and file4 are non-empty into nombre, move position modulo nombre, and then pick the file by comparing position with the literal indices 0 to 3.

That last step is where paging breaks. The count says how many pages exist, but the index-to-key mapping assumes those pages sit in the first nombre slots. Take a brochure with file and file3 set and file2 and file4 empty. nombre is 2. From position 0, next makes position 1 and calls showPdf with file2, which is the empty string. The path becomes the brochures folder itself, decodeFile returns null, and the view goes blank. Pressing next again gives 2 % 2 = 0 and goes back to file. file3 is never shown.

The second failure is worse. If every file key is empty, nombre stays 0 and position%nombre throws an ArithmeticException inside the click listener. Only JSONException is caught around it, so the app crashes. A row can be opened even when its file is empty, since the cell click just passes the row's file to showPdf. Pressing next or previous on such a brochure brings the fragment down.

The time record has a different cause. Because showPdf resets date_debut, every page turn restarts the clock. Cancel then builds the Temps record from date_debut to now. Say a brochure is opened at 10:00:00, next is pressed at 10:00:30, and cancel at 10:01:00. The saved Temps runs from 10:00:30 to 10:01:00, so the first half minute of viewing is lost. The comment on cancel states this honestly, but it describes a defect. The record is meant to measure how long the brochure was shown to the client, not how long the last page was.

My plan is to decide the brochure's pages once, when it is opened, and keep them as a list. I add a pages field, a List of String, that holds the non-empty files in the order file, file2, file3, file4. position then becomes an index into that list rather than into the four fixed keys. Next and previous reduce to modular arithmetic on pages.size() and showPdf(pages.get(position)). The duplicated JSON scans and the four if-blocks in each listener go away. Gaps can no longer produce a blank page, because empty entries never get into the list.

The opening work goes into a new public method, openBrochure, taking the brochure id and the row's file. It sets brochure_id, fills pages from the matching Brochure object, sets position to 0, stamps date_debut once, and shows the first page. Both cell renderers call it instead of showPdf. They keep assigning nombreImages as before, so that field behaves as it does today. I read the keys with optString and a default of "". A brochure missing, say, file4 then still yields its other pages instead of being skipped by a JSONException, which is what the getString calls in the paging code did. I also stop at the first matching id. The old paging loops had no break, so duplicate ids would have shown more than one page per press.

I considered leaving the counting in the paging buttons and only fixing the mapping, by walking the four keys and picking the n-th non-empty one. That keeps the per-press scan of json_brochure and still needs a zero guard in two places. It also does nothing for the time stamp. Collecting the pages at open time fixes both problems at one natural point: the moment the brochure is chosen.

For the empty case I fall back to the row's own file as the single page when the lookup finds nothing. That happens when the id is not in json_brochure, when json_brochure is null, or when all four keys are empty. So pages always has at least one entry after an open, and the modulo can never be by zero. Clicking a brochure with no files still shows what showPdf showed before, the possibly blank decode of the row's file, but next and previous just stay on it instead of crashing. The paging listeners also return early when pages is empty. That should not happen while the buttons are visible, but it keeps them safe.

One visible difference: a brochure whose file is empty but file2 is set now opens on file2. Before, the click showed the empty file and paging never reached file2. That is the intended outcome, since the first real page is what should appear.

showPdf loses its date_debut assignment, and its javadoc has to say so. It stays public with the same signature, so anything that calls it still compiles and still gets the display switch. It just no longer restarts the viewing time, which is the point. The two Date and SimpleDateFormat lines move into openBrochure unchanged, in the same yyyy-MM-dd HH:mm:ss form, so the stored Temps strings keep their format. VisiteFragment only calls newInstance with a client and category, and that path is untouched.

Cancel keeps saving the Temps record exactly as before. Its comment now explains that date_debut marks the opening. Besides resetting position to 0 it clears pages, so nothing from a closed brochure carries over. The next cell click rebuilds the list anyway. Other comments have to be corrected too: the header describing paging and the time span, the field comment that called position an index from 0 to 3 matching the four keys, and the renderer comment. The new field also needs imports for ArrayList and List.

Checking the examples under the new code: file and file3 set gives pages of file and file3. Next from 0 gives 1 and shows file3, next again gives 0 and shows file. Previous from 0 gives (0-1+2)%2 = 1 and shows file3. With all four set, previous from 0 gives 3 and shows file4, matching the old behaviour when there are no gaps. For timing, open at 10:00:00, next at 10:00:30 and cancel at 10:01:00 now save 10:00:00 to 10:01:00.

A test should pin down a brochure with a gap, where next and previous visit only the non-empty files in order and wrap at both ends. It should cover a brochure with all files empty, where paging does not throw and stays on the fallback page. It should also check that date_debut is unchanged by next and previous and changes only when a brochure is opened.

@@ -1,12 +1,13 @@
 /*
  * Lists the brochures from the shared json_brochure array whose category_id equals the category
  * passed to newInstance, with each game id swapped for its name from json_gammes. Tapping any cell
- * of a row calls showPdf, which hides the table and shows an image file from the brochures folder
- * on external storage. Next and previous cycle through the brochure's file to file4 pages, tracked
- * by position. Cancel saves a Temps record for the client and brochure, running from the last page
- * shown until now, and shows the table again. Back opens VisiteFragment for the same client and
- * category. brochure_id, position and date_debut are shared by the cell clicks, the paging buttons
- * and cancel.
+ * of a row calls openBrochure, which collects the brochure's non-empty pages and shows the first
+ * one through showPdf, hiding the table and showing an image file from the brochures folder on
+ * external storage. Next and previous cycle through those pages only, tracked by position. Cancel
+ * saves a Temps record for the client and brochure, running from the moment the brochure was
+ * opened until now, and shows the table again. Back opens VisiteFragment for the same client and
+ * category. brochure_id, pages, position and date_debut are shared by the cell clicks, the paging
+ * buttons and cancel.
  */
 package ma.icoz.esna.esna.fragment;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ma.icoz.esna.esna.R;
 import ma.icoz.esna.esna.conf.Variable_general;
@@ -61,11 +64,12 @@
     ImageView pdfview;
     /**
      * brochure_id and nombreImages are set by every cell that opens a brochure. date_debut is
-     * reset by every showPdf call. position is the index of the page shown, 0 to 3, matching
-     * file, file2, file3 and file4.
+     * set once when a brochure is opened. pages holds the open brochure's non-empty files in the
+     * order file, file2, file3, file4, and position is the index in pages of the page shown.
      */
     String nombreImages,date_debut="",brochure_id="";
     int position=0;
+    List<String> pages=new ArrayList<String>();
 
     public BrochureClientFragment() {
         // Required empty public constructor
@@ -135,10 +139,10 @@
             voir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records which brochure is open, for next, previous and the time record.
-                    brochure_id=brochureid;
+                    // Opens the row's brochure at its first non-empty page and starts its time
+                    // record.
                     nombreImages=nombre;
-                    showPdf(file);
+                    openBrochure(brochureid,file);
                 }
             });
             return view;
@@ -154,9 +158,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    brochure_id=brochureid;
                     nombreImages=nombre;
-                    showPdf(file);
+                    openBrochure(brochureid,file);
                 }
             });
             return textView;
@@ -173,104 +176,25 @@
         suivant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press searches json_brochure for the open brochure by id and counts its
-                // pages again; nothing is cached between presses.
-                for (int i=0;i<Variable_general.json_brochure.length();i++){
-                    try {
-                        JSONObject obj = Variable_general.json_brochure.getJSONObject(i).getJSONObject("Brochure");
-                        if (obj.getString("id").equals(brochure_id)) {
-                            // count the non-empty pages of the brochure
-                            int nombre=0;
-                            if(!obj.getString("file").equals("")){
-                                nombre++;
-                            }
-                            if(!obj.getString("file2").equals("")){
-                                nombre++;
-                            }
-                            if(!obj.getString("file3").equals("")){
-                                nombre++;
-                            }
-                            if(!obj.getString("file4").equals("")){
-                                nombre++;
-                            }
-                            // With three non-empty pages, position 2 becomes 3 and then 3 % 3 = 0,
-                            // so the view wraps back to file.
-                            position++;
-                            position=position%nombre;
-                            if (position==0){
-                                showPdf(obj.getString("file"));
-
-                            }
-                            if (position==1){
-                                showPdf(obj.getString("file2"));
-
-                            }
-                            if (position==2){
-
-                                showPdf(obj.getString("file3"));
-                            }
-                            if (position==3){
-                                showPdf(obj.getString("file4"));
-
-                            }
-
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // Steps to the next non-empty page of the open brochure, wrapping from the last
+                // page back to the first.
+                if (pages.isEmpty()){
+                    return;
+                }
+                position=(position+1)%pages.size();
+                showPdf(pages.get(position));
             }
         });
         precedent=(Button)view.findViewById(R.id.precedent);
         precedent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i=0;i<Variable_general.json_brochure.length();i++){
-                    try {
-                        JSONObject obj = Variable_general.json_brochure.getJSONObject(i).getJSONObject("Brochure");
-                        if (obj.getString("id").equals(brochure_id)) {
-                            int nombre=0;
-                            if(!obj.getString("file").equals("")){
-                                nombre++;
-                            }
-                            if(!obj.getString("file2").equals("")){
-                                nombre++;
-                            }
-                            if(!obj.getString("file3").equals("")){
-                                nombre++;
-                            }
-                            if(!obj.getString("file4").equals("")){
-                                nombre++;
-                            }
-                            // At page 0, position is first raised to the page count so the
-                            // decrement lands on the last page: with three pages, 3 becomes 2 and
-                            // file3 is shown.
-                            if(position==0){
-                                position=nombre;
-                            }
-                            position--;
-                            position=position%nombre;
-                            if (position==0){
-                                showPdf(obj.getString("file"));
-                            }
-                            if (position==1){
-                                showPdf(obj.getString("file2"));
-
-                            }
-                            if (position==2){
-
-                                showPdf(obj.getString("file3"));
-                            }
-                            if (position==3){
-                                showPdf(obj.getString("file4"));
-
-                            }
-
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // Steps back one page, wrapping from the first page to the last.
+                if (pages.isEmpty()){
+                    return;
+                }
+                position=(position-1+pages.size())%pages.size();
+                showPdf(pages.get(position));
             }
         });
         retour=(Button)view.findViewById(R.id.retourr);
@@ -288,9 +212,9 @@
         annuler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // date_debut was reset by the last showPdf call, so the saved record spans from
-                // the last page shown, not from when the brochure was opened, up to now, in the
-                // same yyyy-MM-dd HH:mm:ss form.
+                // date_debut was set when the brochure was opened, so the saved record spans the
+                // whole viewing, across every page shown, up to now, in the same
+                // yyyy-MM-dd HH:mm:ss form.
                 Model db= new Model(getContext(), Variable_general.name_base, null, Variable_general.version_base);
                 Date date1 =new Date();
                 String date_fin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date1);
@@ -302,9 +226,10 @@
                 suivant.setVisibility(View.INVISIBLE);
                 precedent.setVisibility(View.INVISIBLE);
                 retour.setVisibility(View.VISIBLE);
-                // Resetting position keeps page tracking in step with the next cell click, which
-                // always shows the first file.
+                // Resetting position and the page list closes the brochure; the next cell click
+                // opens its brochure at the first non-empty page.
                 position=0;
+                pages.clear();
             }
         });
         sortableTableView = (SortableTableView)view.findViewById(R.id.tableView);
@@ -364,14 +289,47 @@
         return view;
     }
     /**
-     * Resets date_debut to now, builds the path from the external storage root, the brochures
-     * folder and the file name, and decodes that file into the ImageView. decodeFile returns null
-     * when the file cannot be decoded, which leaves the view blank. It then hides the table and
-     * back button and shows the image and paging buttons.
-     */
-    public void showPdf(String namefile){
+     * Opens a brochure from the table: collects its non-empty pages from json_brochure in the
+     * order file, file2, file3, file4, starts the viewing time and shows the first page. When no
+     * page is found, the row's own file is used as the only page.
+     */
+    public void openBrochure(String brochureid, String file){
+        brochure_id=brochureid;
+        pages.clear();
+        if (Variable_general.json_brochure!=null){
+            for (int i=0;i<Variable_general.json_brochure.length();i++){
+                try {
+                    JSONObject obj = Variable_general.json_brochure.getJSONObject(i).getJSONObject("Brochure");
+                    if (obj.getString("id").equals(brochureid)) {
+                        String[] keys = {"file","file2","file3","file4"};
+                        for (String key : keys) {
+                            String page = obj.optString(key, "");
+                            if (!page.equals("")) {
+                                pages.add(page);
+                            }
+                        }
+                        break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (pages.isEmpty()){
+            pages.add(file);
+        }
+        position=0;
         Date date1 =new Date();
         date_debut = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date1);
+        showPdf(pages.get(0));
+    }
+    /**
+     * Builds the path from the external storage root, the brochures folder and the file name,
+     * and decodes that file into the ImageView. decodeFile returns null when the file cannot be
+     * decoded, which leaves the view blank. It then hides the table and back button and shows
+     * the image and paging buttons. It does not touch date_debut, which is set on opening.
+     */
+    public void showPdf(String namefile){
         File file = new File(Environment.getExternalStorageDirectory()+"/brochures/"+namefile);
 
         sortableTableView.setVisibility(View.INVISIBLE);
